Rendering a frame spends most of its time on per-pixel overhead rather than on the warp itself. Every time a picture is loaded, and every time one is scaled, each pixel is wrapped in a fresh colour object only to read its value back. Scaling also copies the whole source into a second grid before sampling. The same waste shows up in the white fill of the first-pass grid and in the innermost strip loop. Frames should come out pixel-for-pixel identical, with these steps no longer dominated by allocation and redundant copying.

Every frame goes through the same pixel loops several times. `init` runs twice per frame, and once more in `main`. `resize` runs twice per frame: once to scale the canvas to its own size, and once to produce `imgbuf_`. `main` also uses it to square the input. Each of these loops touches every pixel, so whatever they do per pixel is multiplied by the picture area and the frame count.

In `init`, each grabbed value becomes `new Color(pixels[n])`, and `getRGB()` is called on that object twice, once for `rooster` and once for `originalPixels`. The only thing the `Color` contributes is the one the existing comment already names: it forces the alpha byte to 0xFF. Its int constructor stores `0xff000000 | rgb`, and `getRGB()` returns that value. So `pixels[n] | 0xFF000000` is exactly the same number, without an object per pixel. I compute it once into a local and store it in both grids. For a grabbed value of 0x00336699, the old path stores 0xFF336699, and so does the new one.

`resize` does more work than it needs. It allocates `tmprooster`, a full [height][width] grid the size of the source. It fills that grid with a `Color` per source pixel, using double-valued loop counters. Then it samples the grid, wrapping each sampled value in yet another `Color`. The grid exists only so the sampling loop can index by row and column. `PixelGrabber` already fills `pixl` row by row with scan width `BfrmImg.getWidth()`, which is `orgWidth`, so the grid cell [sy][sx] is simply `pixl[sy*orgWidth + sx]`. Both `Color` round trips reduce to the same OR with 0xFF000000, and OR-ing twice changes nothing. I drop the grid and the copy loop. The sampler reads `pixl` directly, computes the row start once per destination row, and loops over plain ints.

The sampling positions must not move. With an int `dy`, `dstScaleY*dy` promotes `dy` to the same double the old loop counter held, so `(int)(dstScaleY*dy)` and `(int)(dstScaleX*dx)` truncate to the same indices as before. Take the case from the existing comment: 400 source columns scaled to 200 gives `dstScaleX` 2.0. At destination row 5 and column 10, the old code reads `tmprooster[10][20]`, which was filled from `pixl[10*400+20]`. The new code computes a row start of 4000 and reads `pixl[4020]`. The upscaling case of 100 to 200 still repeats each source column twice, because the truncation is unchanged.

`resizex` carries the same body, and its javadoc promises it performs the same scaling as `resize` step for step. Leaving it on the old path would make that comment false, so it gets the identical treatment, without the explanatory comments that version never had. The interrupt handling stays as it is in both methods. `grabPixels()` is still inside the try that catches `InterruptedException`, so an interrupt still leaves the destination pixels at zero and still returns `createImage(imgsrs)`.

I considered a smaller change: keep `tmprooster` and only replace the two `Color` constructions. That still allocates a source-sized 2D array on every call and walks the source a second time for nothing, and the grid is the larger cost. Using `Arrays.fill` for the white `milestone` rows was also tempting. But `milestone` is allocated [width][height] while the loop bounds run over height then width, and for non-square input `Arrays.fill` would fill different cells than the loop does. So I only hoist the white value out of the loop: `new Color(255,255,255).getRGB()` is a constant, and it is currently rebuilt for every cell.

The strip loop of the first pass is the innermost loop of the whole render. It runs for every curve point and for every sampled row in the band. Each iteration indexes `originalPixels[(int)(s1)][(int)(npx.x)]` six times, with casts each time: once for the colour and five times for the `milestone` writes. I read that value and the column once. `setColor` still needs its own `Color` because `Graphics` takes one. The five writes become a short loop from `s2-4` up to `s2`. Those are the same five rows, and since they all receive the same value, the order of the writes does not matter. The bounds guard above it still requires `s2-7 > 0`, so every row index stays non-negative, and the comment about the four rows above `s2` remains true.

Edge cases follow the old behaviour. When `dstWidth` is 0, `dstScaleX` is infinite, but the inner loop never runs and `pixels` has length 0, exactly as before. A negative width still fails when the destination array is allocated. The largest column index is `(int)(dstScaleX*(dstWidth-1))`, which stays below `orgWidth`, so the flat index never runs into the next row. The old grid would have thrown on such an index; the flat array cannot reach it.

A test should pin down equivalence rather than speed. It should resize a small image with distinct colours through `resize` and `resizex` at a downscale, an upscale and an identity scale, and compare the grabbed output against expected nearest-neighbour values, all fully opaque. It should also check that `originalPixels` after `init` equals the grabbed values OR 0xFF000000. The existing runs of `main` with arguments such as 8, 40, 30 and curve counts 2 and 4, or 2 and 2, should keep producing the same frame names. The 40-pixel square input and the canvas contents they produce depend on the random curves and on these unchanged sampling positions and colour values.

@@ -450,10 +450,11 @@
 		for (int i5 = 0; i5 < height; i5++)
 			for (int j5 = 0; j5 < width; j5++)
 			{
-				// new Color(int) ignores the alpha byte, so every stored value is fully opaque.
-				Color color1 = new Color(pixels[n]);
-				rooster[i5][j5] = color1.getRGB();
-				originalPixels[i5][j5] = color1.getRGB();
+				// Forcing the alpha byte to 0xFF gives the value new Color(int).getRGB() would, so
+				// every stored value is fully opaque without building a Color per pixel.
+				int opaque = pixels[n] | 0xFF000000;
+				rooster[i5][j5] = opaque;
+				originalPixels[i5][j5] = opaque;
 				n++;
 			}
 	}    
@@ -518,31 +519,24 @@
 				catch (InterruptedException fehler) {
 				 }
 				
-			int tmprooster[][] = new int[BfrmImg.getHeight()][BfrmImg.getWidth()];
 			imgsrs=new MemoryImageSource(dstWidth,dstHeight,pixels,0,dstWidth);
 			imgsrs.setAnimated(true);
 		    PixelGrabber pix = new PixelGrabber(BfrmImg,0,0,BfrmImg.getWidth(),BfrmImg.getHeight(),pixl,0,BfrmImg.getWidth());
 			// Blocks until the grab completes; an InterruptedException skips the copy, and the
 			// destination pixels stay zero.
 			pix.grabPixels();
-			int i5 = 0;
-
-			// Copies the flat grab into a [row][column] grid so the sampling loop can address it
-			// by coordinates.
-			for (double i6=0,y=0; y < BfrmImg.getHeight(); y+=1.0)
-				for (double j6=0, x=0; x < BfrmImg.getWidth(); x+=1.0)
-				{
-					Color color1 = new Color(pixl[i5]);	
-					tmprooster[(int)y][(int)x] = color1.getRGB();
-					i5++;
-				}
+
+			// The grab is row by row with scan width orgWidth, so source row sy starts at
+			// sy*orgWidth; OR-ing in 0xFF000000 gives the opaque value new Color(int).getRGB()
+			// would, without a second grid or a Color per pixel.
 			int tr2=0;
 			// nearest-neighbour sampling into the destination buffer
-			for (double kl=0,dy=0;  dy<dstHeight; dy+=1.0)
-				{
-					for(double ll=0, dx=0; dx  <dstWidth; dx+=1.0)
+			for (int dy=0; dy<dstHeight; dy++)
+				{
+					int rowStart = ((int)(dstScaleY*dy))*orgWidth;
+					for(int dx=0; dx<dstWidth; dx++)
 					{
-						pixels[tr2] = new Color((tmprooster[ (int)(dstScaleY*dy)][ (int)(dstScaleX*dx)])).getRGB();
+						pixels[tr2] = pixl[rowStart+(int)(dstScaleX*dx)] | 0xFF000000;
 						tr2++;
 					}
 				} 
@@ -592,26 +586,18 @@
 				catch (InterruptedException fehler) {
 				 }
 				
-			int tmprooster[][] = new int[BfrmImg.getHeight()][BfrmImg.getWidth()];
 			imgsrs=new MemoryImageSource(dstWidth,dstHeight,pixels,0,dstWidth);
 			imgsrs.setAnimated(true);
 		    PixelGrabber pix = new PixelGrabber(BfrmImg,0,0,BfrmImg.getWidth(),BfrmImg.getHeight(),pixl,0,BfrmImg.getWidth());
 			pix.grabPixels();
-			int i5 = 0;
-
-			for (double i6=0,y=0; y < BfrmImg.getHeight(); y+=1.0)
-				for (double j6=0, x=0; x < BfrmImg.getWidth(); x+=1.0)
-				{
-					Color color1 = new Color(pixl[i5]);	
-					tmprooster[(int)y][(int)x] = color1.getRGB();
-					i5++;
-				}
+
 			int tr2=0;
-			for (double kl=0,dy=0;  dy<dstHeight; dy+=1.0)
-				{
-					for(double ll=0, dx=0; dx  <dstWidth; dx+=1.0)
+			for (int dy=0; dy<dstHeight; dy++)
+				{
+					int rowStart = ((int)(dstScaleY*dy))*orgWidth;
+					for(int dx=0; dx<dstWidth; dx++)
 					{
-						pixels[tr2] = new Color((tmprooster[ (int)(dstScaleY*dy)][ (int)(dstScaleX*dx)])).getRGB();
+						pixels[tr2] = pixl[rowStart+(int)(dstScaleX*dx)] | 0xFF000000;
 						tr2++;
 					}
 				} 
@@ -698,10 +684,11 @@
 			// which agrees only for square images such as the ones main produces.
 			int[][] milestone = new int[width][height];
 			int[][] curve = new int[height][width];
+			int white = new Color(255,255,255).getRGB();
 			for (int i=0; i<height; i++)
 				for (int j=0; j<width; j++)
 				{
-					milestone[i][j] = new Color(255,255,255).getRGB();
+					milestone[i][j] = white;
 				}
 			
 			
@@ -880,18 +867,17 @@
 							// Keeps the source row inside the picture and s2 above 7, so the four
 							// rows written above s2 in milestone stay at index 0 or higher.
 							if( s1>2&&s1 <nnx-3&&npx.x-1>0&&npx.x+1<nny-1&&s2-7> 0&&s2+1<nny-1){
-								    crg.setColor(new Color(originalPixels[(int)(s1)][(int)(npx.x)]));
+								    int col = (int)npx.x;
+								    int src = originalPixels[(int)(s1)][col];
+								    crg.setColor(new Color(src));
 								    // The rectangle uses the source row as its x coordinate and is
 								    // nnx/10 wide and vv2.length tall.
 								    crg.fillRect((int) s1, (s2), (nnx/10) ,(vv2.length));
 								    // milestone receives the colour at target row s2 and at the
 								    // four rows above it in the same column; this grid is what the
 								    // second pass samples.
-								    milestone[s2][(int)npx.x] = originalPixels[(int)(s1)][(int)(npx.x)];
-								    milestone[s2-1][(int)npx.x] = originalPixels[(int)(s1)][(int)(npx.x)];
-								    milestone[s2-2][(int)npx.x] = originalPixels[(int)(s1)][(int)(npx.x)];
-								    milestone[s2-3][(int)npx.x] = originalPixels[(int)(s1)][(int)(npx.x)];
-								    milestone[s2-4][(int)npx.x] = originalPixels[(int)(s1)][(int)(npx.x)];
+								    for(int r=s2-4; r<=s2; r++)
+								    	milestone[r][col] = src;
 							}
 								
 						}
